The store location launchers trust whatever coordinates and description they receive. A store with missing or broken coordinates (NaN, or latitude outside ±90 or longitude outside ±180) still opens a map or a ride request aimed at a meaningless place. A missing store name puts a literal "(null)" label in the map query and a "null" nickname in the ride link. When the current location is unknown, the ride launcher tells the user the ride app is not installed, which is wrong. Invalid locations should be reported clearly, and missing names should simply be left out.

Today openGoogleMapApplication builds a geo: URI straight from its two doubles and the description. It checks only that some activity can handle the intent. openUberApp likewise glues the pickup from the given Location and the dropoff from its latitude and longitude parameters into an uber:// link. Neither method looks at whether the numbers are usable coordinates. The store values come from store.getLatitude() and store.getLongitude() in every map caller and are probably backend data, so a store without a proper location is a realistic input.

With latitude and longitude both NaN and description "Shop", the map method currently produces geo:NaN,NaN?q=NaN%2CNaN(Shop)&z=16 and starts whatever map app resolves it. With 1.5, 2.5 and a null description it produces geo:1.5,2.5?q=1.5%2C2.5(null)&z=16, because string concatenation turns null into the word "null". In the ride link, Uri.encode(null) returns null, and that is appended as dropoff[nickname]=null. So the ride app would show a destination literally called null.

There is also a plain mistake in openUberApp. The else branch runs when location is null, but its Toast says "Uber is not installed on your device." The method has already confirmed through canOpenUberApp that the app is installed and enabled, so the message always misleads. The real problem at that point is that there is no current location to use as the pickup.

I want one small private range check shared by both launchers. It accepts latitude from -90.0 to 90.0 inclusive and longitude from -180.0 to 180.0 inclusive. I write the bounds as positive comparisons, so NaN fails automatically, because every comparison with NaN is false. Infinite values fail the upper or lower bound. That avoids separate Double.isNaN and isInfinite calls. A second small helper decides whether a description has any non-blank text. I keep the description itself untouched when it has text, so callers passing a normal store name get exactly the same URI as today.

I considered treating 0,0 as "missing" too. That is a legal point, though, and I would only be guessing that the backend uses it as a placeholder, so I leave it alone. I also considered throwing IllegalArgumentException. These methods sit directly behind button taps in fragments and activities and already report the missing map app with a short Toast, so a Toast is the consistent response. The two message texts live in private constants because the store message is used more than once.

In openGoogleMapApplication the range check comes first and returns early with "The location of this store is not available." Then the query text is built as latitude plus comma plus longitude, and the parenthesised label is appended only when the description has text. The existing example in the comment stays true, and I extend the comment with the null case. For 1.5, 2.5 and null the result becomes geo:1.5,2.5?q=1.5%2C2.5&z=16. For NaN, NaN the user sees the store message and no intent is started.

In openUberApp the silent path when canOpenUberApp is false stays exactly as documented. Inside it, an invalid dropoff now gives the store message. A null location, or a Location whose coordinates fail the range check, gives "Your current location is not available." in place of the wrong not-installed text. This is a visible text change, and the task asks for it. Only when both ends are valid is the link built. The nickname parameter is appended only when storeDescription has text, and product_id still comes last, so a normal description yields the same URL as before. The url variable loses its final modifier because it is now built in steps. The comment about encoding is updated to mention the omitted nickname.

One ordering consequence follows. A call with a null location and an invalid dropoff now reports the store problem rather than the location problem. That seems right, since fixing the location would not help. The parameter named latitude is what gets checked against ±90, matching how it is placed in the dropoff[latitude] field, regardless of the method's unusual longitude-before-latitude parameter order. I do not touch that order, because a caller probably depends on it.

Tests should pin down several cases. NaN, infinite and out-of-range values (for example latitude 91 or longitude -180.5) must start no activity and show the store message. The boundaries ±90 and ±180 must still be accepted. A null or blank description must give a query without parentheses, while "Shop" still gives 1.5%2C2.5(Shop). On the ride side, a null Location must show the current-location message, a blank storeDescription must produce no dropoff[nickname] parameter, and a valid call must produce the same URL string as today.

@@ -21,6 +21,20 @@
 
 public class MapsLauncher {
 
+    private static final String STORE_LOCATION_UNAVAILABLE = "The location of this store is not available.";
+    private static final String CURRENT_LOCATION_UNAVAILABLE = "Your current location is not available.";
+
+    // NaN fails every comparison and infinite values fail one of the bounds, so both are
+    // rejected along with values outside the latitude and longitude ranges.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public static boolean canOpenUberApp(Activity activity) {
         try {
@@ -40,12 +54,21 @@
     }
 
     public static void openGoogleMapApplication(Activity activity, double latitude, double longitude, String description) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Toast.makeText(activity, STORE_LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String geoUri = "geo:" + latitude + "," + longitude;
         final PackageManager manager = activity.getPackageManager();
         // Example: latitude 1.5, longitude 2.5 and description "Shop" give
         // geo:1.5,2.5?q=1.5%2C2.5(Shop)&z=16. Uri.encode escapes the comma but leaves the
-        // parentheses, and z=16 is the requested zoom.
-        Uri geoIntentUri = Uri.parse(geoUri + "?q=" + Uri.encode(latitude + "," + longitude + "(" + description + ")") + "&z=16");
+        // parentheses, and z=16 is the requested zoom. A null or blank description leaves out
+        // the label, giving geo:1.5,2.5?q=1.5%2C2.5&z=16.
+        String query = latitude + "," + longitude;
+        if (hasText(description)) {
+            query += "(" + description + ")";
+        }
+        Uri geoIntentUri = Uri.parse(geoUri + "?q=" + Uri.encode(query) + "&z=16");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoIntentUri);
         List<ResolveInfo> activities = manager.queryIntentActivities(mapIntent, 0);
         // Starting the activity only when some activity resolves avoids ActivityNotFoundException.
@@ -59,16 +82,24 @@
     public static void openUberApp(Location location, double longitude, double latitude, String storeDescription, String uberClientId, String productIdForPartner, Activity activity) {
         // When the app can't be opened, nothing happens and no message is shown.
         if (canOpenUberApp(activity)) {
-            if (location != null) {
-                // Only the store description is URL-encoded. The pickup is the given current
-                // location, and the dropoff uses the latitude and longitude parameters.
-                final String url = "uber://?client_id=" + uberClientId + "&action=setPickup&" + "pickup[latitude]=" + location.getLatitude() + "&pickup[longitude]=" + location.getLongitude() + "&dropoff[latitude]=" + latitude + "&dropoff[longitude]=" + longitude + "&dropoff[nickname]=" + Uri.encode(storeDescription) + "&product_id=" + productIdForPartner;
+            if (!isValidCoordinate(latitude, longitude)) {
+                Toast.makeText(activity, STORE_LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            } else if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                // Only the store description is URL-encoded, and the nickname is left out when the
+                // description is null or blank. The pickup is the given current location, and the
+                // dropoff uses the latitude and longitude parameters.
+                String url = "uber://?client_id=" + uberClientId + "&action=setPickup&" + "pickup[latitude]=" + location.getLatitude() + "&pickup[longitude]=" + location.getLongitude() + "&dropoff[latitude]=" + latitude + "&dropoff[longitude]=" + longitude;
+                if (hasText(storeDescription)) {
+                    url += "&dropoff[nickname]=" + Uri.encode(storeDescription);
+                }
+                url += "&product_id=" + productIdForPartner;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 activity.startActivity(i);
 
             } else {
-                Toast.makeText(activity, "Uber is not installed on your device.", Toast.LENGTH_SHORT).show();
+                // The app is installed here; what is missing is a usable pickup location.
+                Toast.makeText(activity, CURRENT_LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             }
 
         }
